Pages opened on the in-app web screen can contain upload fields, such as a photo on a form, but tapping one does nothing. No file picker opens, so the form cannot be completed here. On Lollipop and later, tapping such a field should open the system's file picker and hand the chosen file, or several if the field accepts several, back to the page. Backing out, or having no app that can pick files, must leave the field usable for another try. Pages' own alert and confirm dialogs may start to show as well. Location requests should still be refused.

A WebView does not open a file picker by itself. When the user taps a file input, it asks its WebChromeClient through `onShowFileChooser`, and if nobody answers, the tap leads nowhere. The setup in `onCreate` only ever gives the view a `webViewClient`, and the `android.webkit` imports contain no chrome client at all. At the other end, `onActivityResult` does nothing except call its super method, so even a picker opened some other way would have its result dropped. Both halves of the exchange are missing.

The fix therefore needs three things: a chrome client that opens the picker, a place to keep the callback while the picker is on top, and a result handler that answers it. I put the first two next to `page_url`, since they are activity state like that field, and the third in the existing `onActivityResult` override. The client is attached once in `onCreate`, right after `setWebViewSettings()`. Unlike the `webViewClient`, which waits for a network check before a load, it has no reason to depend on the network, so one unconditional call is enough.

For the picker itself I use the intent that `FileChooserParams.createIntent()` builds, rather than assembling an `ACTION_GET_CONTENT` intent by hand. The platform already knows what the page asked for and translates it into an intent. The one thing I add is `EXTRA_ALLOW_MULTIPLE` when the mode is `MODE_OPEN_MULTIPLE`, because I do not want to rely on every WebView version setting it. For the same reason I read the result myself instead of calling `parseResult`: several picks arrive as clip data, and a single one usually arrives as the intent's data.

The rule that matters most is that the callback must be answered exactly once. If it is never answered, the page believes a picker is still open and ignores later taps on the field. If it is answered twice, the WebView can throw. I keep this in one helper, `answerFileChooser`, which does nothing when no callback is held and clears the field before passing the value on. Every route goes through it: a pick, a cancel, a picker that cannot start, and a new request arriving while an older one is still held.

The failure to start deserves care. A device may have no activity for the requested type, and `startActivityForResult` then throws `ActivityNotFoundException`. It is tempting to return false there, but false tells the WebView that the callback will not be used, while the helper has just used it. So I answer with null and still return true. The page sees an empty selection, just as it does after a cancel, and the user can tap again.

Take a field that accepts several images, where the user picks two. Under the present lines no picker opens, and the field stays empty. Under the new lines the picker starts with request code 1 and comes back with `RESULT_OK` and clip data holding two items, so the page receives an array of two Uris. If the user backs out instead, the result code is `RESULT_CANCELED`, `picked` stays null, and the page gets null. A single pick that carries only a data Uri gives an array of length one.

Merely having a WebChromeClient changes two other behaviours. Without one, the platform suppresses JavaScript alert and confirm dialogs and lets the script run on; with one that does not override them, the default dialogs appear. I accept that, since a form with an upload field often uses such dialogs and a confirm that silently answers no is hardly useful. Location is different: a view with no chrome client refuses the request, whereas the base client's method does nothing and leaves the page waiting. I override `onGeolocationPermissionsShowPrompt` to refuse without remembering the answer, so pages still get a reply.

`onShowFileChooser` exists only from Lollipop on, and nearby code suggests older versions are still supported. There the method is simply never called, so a `TargetApi` annotation is sufficient and no runtime check is needed. Upload fields on those devices remain as they are; the older hooks were never public API, and I do not want to depend on them.

One limit remains. If the activity is destroyed while the picker is open, for instance by a configuration change, the callback goes with the old WebView. The new instance then receives a result while holding no callback, and the helper ignores it. The user has to pick again, which seems fair, because the page has to load again too. The screens that open this one, `PrivateNewsAdapter` and `DealsOfDayActivity`, build a plain Intent for it and need no change.

A test should call `onShowFileChooser` with a recording callback and check that it is answered exactly once in each case: one data Uri, clip data with two items, a cancel, and a start that throws. It should also make a second request while the first is pending and check that the first receives null and the second receives the pick. A result with another request code must leave the callback untouched.

@@ -10,6 +10,9 @@
 package fast.secure.light.browser.activity;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
@@ -20,6 +23,9 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.GeolocationPermissions;
+import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -99,6 +105,40 @@
      * onResume and onReceivedError.
      */
     private String page_url = "";
+    private static final int FILE_CHOOSER_REQUEST = 1;
+    /**
+     * Held while a file picker is open for the page, null otherwise. It must be answered exactly
+     * once, so it is only answered through answerFileChooser.
+     */
+    private ValueCallback<Uri[]> filePathCallback;
+
+    /*opens a file picker for the upload fields of a page*/
+    WebChromeClient webChromeClient = new WebChromeClient() {
+        // Only called from Lollipop on. True means that the callback is answered by this activity.
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        @Override
+        public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
+            answerFileChooser(null);
+            filePathCallback = callback;
+            Intent intent = params.createIntent();
+            if (params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
+            try {
+                WebVewActivity.this.startActivityForResult(intent, FILE_CHOOSER_REQUEST);
+            } catch (ActivityNotFoundException e) {
+                Log.d("WebChromeClient", "onShowFileChooser : no file picker");
+                answerFileChooser(null);
+            }
+            return true;
+        }
+
+        // The base method never answers, which would leave the page waiting.
+        @Override
+        public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
+            callback.invoke(origin, false, false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,7 +173,8 @@
         webView.setFocusableInTouchMode(true);
         webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
         setWebViewSettings();
-        // The client is attached only when a load is about to start. With no network here,
+        webView.setWebChromeClient(webChromeClient);
+        // The webViewClient is attached only when a load is about to start. With no network here,
         // onResume attaches it and loads once a network is available.
         if (Utils.isNetworkAvailable(getApplicationContext())) {
             webView.setWebViewClient(webViewClient);
@@ -207,6 +248,30 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == FILE_CHOOSER_REQUEST) {
+            // Stays null when the user backs out, which the page sees as no selection.
+            Uri[] picked = null;
+            if (resultCode == RESULT_OK && data != null) {
+                ClipData clip = data.getClipData();
+                if (clip != null) {
+                    picked = new Uri[clip.getItemCount()];
+                    for (int i = 0; i < picked.length; i++) {
+                        picked[i] = clip.getItemAt(i).getUri();
+                    }
+                } else if (data.getData() != null) {
+                    picked = new Uri[]{data.getData()};
+                }
+            }
+            answerFileChooser(picked);
+        }
+    }
+
+    private void answerFileChooser(Uri[] picked) {
+        if (filePathCallback != null) {
+            ValueCallback<Uri[]> callback = filePathCallback;
+            filePathCallback = null;
+            callback.onReceiveValue(picked);
+        }
     }
 
     @Override
